A rule written for several selectors at once, such as `h1, h2 { color: red }`, is reported as one selector with the comma still in it, so the rule does not mean what the author wrote. Each selector in a comma-separated list should reach the handler as its own complete rule with the same declarations, in source order. Ignore empty entries such as a trailing comma. Commas inside parentheses or brackets must not split, and text starting with `@` must be reported as today. If the block never closes, only the first selector need be reported, its rule left open.

When parse meets an opening brace it calls onRuleStart, lets readDeclaration consume the declarations, and then takes everything gathered in buf, trimmed, as the selector. Nothing there looks at commas. The first distinction that follows is whether the text contains a space: without one it is a single selector, with one it becomes a DESCENDANT whose parts are the space-separated pieces.

That goes wrong for grouped selectors, which are ordinary CSS. For `h1, h2 { color: red }` the trimmed text is `h1, h2`, which has a space, so the handler gets one DESCENDANT selector with parts `h1,` and `h2`. That reads as an h2 inside something called `h1,`. Written tightly as `h1,h2` there is no space, so it is one selector whose value is `h1,h2`. Neither form says that the declarations apply to h1 and also to h2.

The smallest idea is to call onSelector several times between one onRuleStart and one onRuleEnd. I decide against it, because it gives the handler a sequence it never receives today: one rule currently carries exactly one selector. A handler that stores the selector in a field would probably keep only the last one. Reporting each selector as a full rule, with its own start, declarations, selector and end, uses only the shape handlers already deal with. I know that FrameElement builds the tokenizer with a handler and calls parse, so that path should need no change, though how its handler stores rules still has to be checked.

To repeat the declarations I can either record them and play them back, or read the block again. Recording means teaching readDeclaration to collect names and values as well as report them. Reading again needs only the position of the opening brace, since all reading goes through the position cursor. So I remember where the brace stands, keep the selectors still waiting in a list, and after onRuleEnd move the cursor back to the brace if any remain. The main loop then meets the brace again and takes the next selector. The price is scanning the block once per selector, which is fine for stylesheet blocks.

This relies on readDeclaration leaving a clean state. When it stops at the closing brace it clears inValue and puts the brace back, so the next character parse reads is that brace and the rule closes normally. A second pass therefore starts exactly as the first did. The comment there says the brace is put back so that parse closes the rule, which now covers only half of what happens, so I extend it.

With the new lines, `h1, h2 { color: red }` splits into `h1` and `h2`. The handler sees onRuleStart, the color declaration with value `red`, a selector with value `h1`, onRuleEnd, and then the same sequence with `h2`. A list like `ul li, .x` gives `ul li`, still a DESCENDANT with parts `ul` and `li`, and then `.x`, which has no space and is typed by its first character. The existing typing code needs no change because it now receives one selector at a time.

Splitting at every comma would be too eager. In `a:not(.b, .c)` the comma belongs to the selector, and the same holds for a comma inside an attribute match in square brackets. I track nesting depth and split only at depth zero. A stray closing bracket must not push the depth below zero, or later commas would never split, so it is ignored. Text that starts with `@` is not a selector list either: splitting `@media screen, print` would invent a selector called `print`, so such text goes through whole, as it does today.

Empty entries come from a trailing or doubled comma. `h1, { color: red }` gives just `h1` instead of a value with a comma on its end. Strict CSS would discard the whole rule, but nothing in these lines rejects malformed input, so skipping the blank is the gentler fit. If nothing is left, as when a block has no selector text at all, the trimmed text itself becomes the only entry. The handler then still gets the empty value it gets now, and taking the first entry from the list is always safe.

An unclosed block deserves thought. With `h1, h2 { color: red` the input ends before a closing brace, so the branch that calls onRuleEnd never runs and the cursor never goes back. Only `h1` is reported and its rule stays open, just as a lone selector's rule stays open today. I prefer that to ending the rule for `h1` artificially while leaving the one for `h2` open.

A test should record the handler calls in order. It should pin the two complete sequences for `h1, h2`, the same result for `h1,h2`, and a following single-selector rule to show that the list is used up and the cursor ends past the block. Further cases should cover a comma inside parentheses, a trailing comma, `@media screen, print`, and the unclosed block. A plain `div .x` rule should still yield one DESCENDANT.

@@ -1,8 +1,9 @@
 /*
  * Parses stylesheet text in one pass straight into handler callbacks. parse gathers selector text
  * up to '{', then readDeclaration reads declarations up to the closing brace. Only then is the
- * selector reported, so a handler sees onRuleStart, the declarations, then onSelector. All methods
- * share the position cursor and the eof flag.
+ * selector reported, so a handler sees onRuleStart, the declarations, then onSelector. A group such
+ * as "h1, h2" is reported as one complete rule per selector, reading the block again for each. All
+ * methods share the position cursor and the eof flag.
  */
 package cn.valbetor.tiny.frame.css.Parser.quick;
 
@@ -10,6 +11,8 @@
 import cn.valbetor.tiny.frame.css.Parser.ParserHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuickTokenizer {
 
@@ -114,7 +117,8 @@
 				break;
 			} else if ('}' == ch) {
 				inValue = false;
-				// The brace is put back so parse reads it and closes the rule.
+				// The brace is put back so parse reads it, closes the rule and, for a group of
+				// selectors, returns to the start of the block.
 				rewindOne();
 				break;
 			} else {
@@ -140,9 +144,46 @@
 		}
 	}
 
+	/**
+	 * Splits selector text at its commas, leaving out empty entries. Commas inside parentheses or
+	 * brackets belong to a selector and do not split; text starting with '@' is no selector group
+	 * and stays whole. The result always has at least one entry.
+	 */
+	private List<String> splitGroup(String text) {
+		List<String> group = new ArrayList<String>();
+		if (text.startsWith("@")) {
+			group.add(text);
+			return group;
+		}
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i <= text.length(); i++) {
+			// The end of the text closes the last entry as a comma would.
+			char ch = i < text.length() ? text.charAt(i) : ',';
+			if ('(' == ch || '[' == ch) {
+				depth++;
+			} else if ((')' == ch || ']' == ch) && depth > 0) {
+				depth--;
+			} else if (',' == ch && (depth == 0 || i == text.length())) {
+				String selector = text.substring(start, i).trim();
+				if (!selector.equals("")) {
+					group.add(selector);
+				}
+				start = i + 1;
+			}
+		}
+		if (group.isEmpty()) {
+			group.add(text);
+		}
+		return group;
+	}
+
 	public void parse() throws Exception {
 		handler.onStylesheetStart();
 		StringBuilder buf = new StringBuilder();
+		// Selectors of the current rule not yet reported, and the position of its '{'.
+		List<String> group = new ArrayList<String>();
+		int blockStart = 0;
 		while (!eof) {
 			char ch = nextChar();
 			if ((char) -1 == ch) {
@@ -161,9 +202,13 @@
 				}
 			} else if ('{' == ch) {
 				inBlock = true;
+				if (group.isEmpty()) {
+					group = splitGroup(buf.toString().trim());
+					blockStart = position - 1;
+				}
 				handler.onRuleStart();
 				readDeclaration(position);
-				String selector = buf.toString().trim();
+				String selector = group.remove(0);
 				// Text with no space is one selector, typed by its first character or ADJACENT if
 				// it holds a colon; text with spaces, such as "div .x", becomes one DESCENDANT
 				// selector with parts ["div", ".x"].
@@ -194,6 +239,10 @@
 				buf = new StringBuilder();
 				inBlock = false;
 				handler.onRuleEnd();
+				// Go back to the '{' so the next selector of the group gets the same block.
+				if (!group.isEmpty()) {
+					position = blockStart;
+				}
 				continue;
 			} else {
 				buf.append(ch);
